Inviting several friends to a pocket currently means pressing the invite button on each row separately. Every press sends its own edit request, even though the request already carries a list of target IDs. The row layout also has a checkbox, but the adapter hides it on every bind.

I want an optional select mode. In it, rows show that checkbox instead of the invite button. Checked members should stay checked while the search text changes, and all of them should be invited together in one request. Outside select mode, everything should behave as it does now.

Today every row is bound the same way. getView looks up invite_checkBox with findViewById and sets it to GONE. showImage and showName fill the row from list.get(position), and setListen attaches a click handler to btn_invite. That handler calls doPocketMemberEdit(position), which builds a PocketMemberEditReq with mode 1 and a targetIDs array holding exactly one userID, hands it to DataManager, and then calls adapterListener.onClick(position). The only way to invite is one member per tap, and each tap is one request.

The request type already takes an array of target IDs, and the layout already has a checkbox per row. The piece that is missing is in the adapter: it keeps no record of which members the user has picked, and it has no way to send them together. Inviting five friends costs five taps and five round trips through updatePocketMemberEditData. Each tap also rebuilds the list on the caller's side, because the caller responds to onClick by calling comparisonRemove on that friend and then filter with the current search text.

The key decision is how to remember a selection. Positions are useless for this. filter clears list and refills it from comparison, so position 0 can mean a different member after a keystroke. Holding the Result objects themselves would work while they stay the same instances. Keying by userID is sturdier, and it is also exactly what the request needs. So the adapter keeps a HashSet<String> of selected userIDs. Each row's checkbox is set from that set on bind, which means a check survives any filter. Take members Anna (u1), Ben (u2) and Dan (u3). Check Anna, then type "ben": the set still holds u1, list shows only Ben, and when the text is cleared Anna comes back checked.

Select mode is a plain boolean that is off by default. With it off, the new bind step sets the checkbox to GONE as before. It also sets btn_invite to VISIBLE explicitly, because a recycled row may have come from a time when select mode was on. With it on, the checkbox is VISIBLE, btn_invite is GONE, and the box is checked when its userID is in the set. setListen still sets the invite button's handler on every bind. That does no harm, since a hidden button cannot be pressed. The caller sees no change until it turns select mode on: the constructor, setAdapterListener, comparisonAdd, comparisonRemove and filter all keep their signatures and keep their effect on list and comparison.

To bind the checkbox without looking it up every time, I store it in ViewHolder next to the other views and fill it in findView. I cast it to CheckBox, which needs the android.widget.CheckBox import. The id is invite_checkBox, so the view in invite_friend_list2 is probably a CheckBox. That still has to be checked against the layout, because the present code only ever treats it as a View.

Recycling creates a trap. If I used setOnCheckedChangeListener, the setChecked call during bind would fire whatever listener the reused row still holds, and that listener would toggle the previous member's ID. A plain click listener avoids this. setChecked does not trigger it, and inside it I read ((CheckBox) v).isChecked() after the user's tap has already flipped the state. The lambda captures the userID and not the position, so it stays correct even if list changes before the tap arrives.

Sending the batch goes through a new public method that walks comparison, not list. Walking comparison has two advantages. Members that are checked but hidden by the current filter are included, and that is what a checked box promises. The order of targetIDs also follows the full member order instead of the order in which boxes were clicked. If comparison holds two entries with the same userID, that ID goes into targetIDs only once, while both entries go into the returned list. When nothing is checked, no request is sent and an empty list comes back. Otherwise it sends one mode 1 PocketMemberEditReq with all IDs, clears the selection, refreshes the rows and returns the invited entries.

I considered having the adapter remove the invited members from comparison and refilter by itself. I decided against it. The adapter does not store the last search text, and the caller already does this for single invites by calling comparisonRemove and filter, and it probably also moves the member into its own members list. Returning the entries lets the caller reuse exactly that path for each one. I also considered adding a method to AdapterListener, but the caller implements it as a lambda, so a second abstract method would break that code. A separate SelectionListener with its own setter avoids the problem. It reports the current count so the screen can enable or label a batch button, and it is null-checked because setting it is optional.

comparisonRemove must drop the removed member's userID from the selection. Without that, a member removed from the full set could still sit in the set, inflate the count and later be counted by getSelectedCount. inviteSelected would not send it, since it walks comparison, but the count would be wrong. The method gains a null check on item before reading userID, so that comparisonRemove(null) still does exactly what it does today, which is to remove the first null element from the ArrayList, if there is one. comparisonAdd needs no change: a new member starts unchecked.

Turning select mode off clears the selection and notifies the listener, so leftover checks cannot resurface the next time the mode is turned on. There is also a helper that checks or unchecks every member the current filter shows. It loops over list on purpose, so members hidden by the filter keep their state. Both of these call notifyDataSetChanged so that the visible boxes follow.

Several comments become false and need rewording. The file header describes only the single invite button. The comment in doPocketMemberEdit says mode 1 is used because the invite button is the only action. The comment in getView says the checkbox is hidden on every bind. Each of these is reworded to match the new behaviour, and the Chinese comment above the old hiding code now says the checkbox shows only in select mode.

Here is a full example. Under the present lines, inviting Anna and Dan from the list above means two taps and two requests, one with targetIDs {"u1"} and one with {"u3"}, plus two refilters on the caller's side. Under the new lines, the caller turns select mode on and the user checks Anna, types "d", and checks Dan. getSelectedCount is 2. inviteSelected then sends a single request with targetIDs {"u1", "u3"} in comparison order and returns both entries, and the selection count drops to 0.

A test should cover these cases. With select mode off, the checkbox is GONE, the button is VISIBLE, and a tap on the button still sends one single-ID request and calls onClick. Checks persist across filter calls. Selecting all while a filter is active leaves hidden members untouched. inviteSelected with nothing checked sends nothing and returns an empty list. inviteSelected orders IDs by comparison and never repeats one. comparisonRemove of a checked member lowers the count. A recycled row never shows or changes the check state of the member it previously displayed.

@@ -5,6 +5,9 @@
  * comparison, so callers add and remove entries through comparisonAdd and comparisonRemove, or the
  * change is lost at the next filter. Pressing invite sends a mode 1 PocketMemberEditReq for that
  * member to DataManager and then calls the AdapterListener with the position.
+ * In select mode each row shows its checkbox instead of the invite button. Checked members are
+ * remembered by userID, so the choice survives filter, and inviteSelected sends them all in one
+ * mode 1 PocketMemberEditReq.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.RenreTia.Ride.Tools.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PocketMemberAdapter2 extends ArrayAdapter<PocketMemberRes.Result> {
@@ -39,7 +44,17 @@
      */
     private ArrayList<PocketMemberRes.Result> comparison;
     private AdapterListener adapterListener;
+    private SelectionListener selectionListener;
     private ViewHolder holder;
+    /**
+     * userIDs of the checked members. Keyed by userID rather than position, so rows keep their
+     * check mark when filter rebuilds list.
+     */
+    private HashSet<String> selectedIDs = new HashSet<>();
+    /**
+     * When true, rows show the checkbox and hide the single invite button.
+     */
+    private boolean selectMode = false;
 
     public interface AdapterListener {
         void onClick(int i);
@@ -47,6 +62,14 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public PocketMemberAdapter2(Context context, ArrayList<PocketMemberRes.Result> listData, String pocketID) {
@@ -87,10 +110,10 @@
         }
 
 
-        /** 使廢棄物件隱藏 */
-        View invite_checkBox = convertView.findViewById(R.id.invite_checkBox);
-        // The checkbox is looked up and hidden on every bind, for new and reused rows alike.
-        invite_checkBox.setVisibility(View.GONE);
+        /** 勾選框只在選取模式顯示 */
+        // Visibility and check state are set on every bind, since a reused row may still carry
+        // the state of the member it showed before.
+        showSelection(position);
 
 
         showImage(position);
@@ -109,6 +132,7 @@
         holder.circleimg = (ImageView) convertView.findViewById(R.id.circleimg);
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         holder.btn_invite = (Button) convertView.findViewById(R.id.btn_invite);
+        holder.invite_checkBox = (CheckBox) convertView.findViewById(R.id.invite_checkBox);
 
     }
 
@@ -148,11 +172,113 @@
     private void doPocketMemberEdit(int position) {
         PocketMemberEditReq pocketMemberEditReq = new PocketMemberEditReq();
         pocketMemberEditReq.pocketID = pocketID;
-        // The mode is always 1 here, since the only action is the invite button.
+        // Mode 1 is the invite mode, used here and by inviteSelected.
         pocketMemberEditReq.mode = 1;
         pocketMemberEditReq.targetIDs = new String[]{list.get(position).userID};
 
         DataManager.getInstance().updatePocketMemberEditData(pocketMemberEditReq);
+    }
+
+    /**
+     * 選取模式的勾選框
+     */
+    private void showSelection(int position) {
+        if (!selectMode) {
+            holder.invite_checkBox.setVisibility(View.GONE);
+            holder.btn_invite.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.invite_checkBox.setVisibility(View.VISIBLE);
+        holder.btn_invite.setVisibility(View.GONE);
+
+        String userID = list.get(position).userID;
+        holder.invite_checkBox.setChecked(selectedIDs.contains(userID));
+        // A click listener rather than a checked-change listener, so setChecked above never
+        // fires the handler left on a reused row.
+        holder.invite_checkBox.setOnClickListener(v -> {
+            if (((CheckBox) v).isChecked()) {
+                selectedIDs.add(userID);
+            } else {
+                selectedIDs.remove(userID);
+            }
+            notifySelectionChanged();
+        });
+    }
+
+    /**
+     * Turning select mode off also drops every check mark.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedIDs.isEmpty()) {
+            selectedIDs.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Checks or unchecks every member the current filter shows. Members hidden by the filter keep
+     * their state.
+     */
+    public void setShownSelected(boolean selected) {
+        for (PocketMemberRes.Result vo : list) {
+            if (selected) {
+                selectedIDs.add(vo.userID);
+            } else {
+                selectedIDs.remove(vo.userID);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIDs.size();
+    }
+
+    /**
+     * 一次邀請所有勾選的成員
+     * Sends one mode 1 PocketMemberEditReq for every checked member, in comparison order, and
+     * returns the invited entries so the caller can move them with comparisonRemove and filter.
+     * Nothing is sent when no member is checked, and an empty list comes back.
+     */
+    public ArrayList<PocketMemberRes.Result> inviteSelected() {
+        ArrayList<PocketMemberRes.Result> invited = new ArrayList<>();
+        ArrayList<String> targetIDs = new ArrayList<>();
+        for (PocketMemberRes.Result vo : comparison) {
+            if (selectedIDs.contains(vo.userID)) {
+                invited.add(vo);
+                if (!targetIDs.contains(vo.userID)) {
+                    targetIDs.add(vo.userID);
+                }
+            }
+        }
+        if (targetIDs.isEmpty()) {
+            return invited;
+        }
+
+        PocketMemberEditReq pocketMemberEditReq = new PocketMemberEditReq();
+        pocketMemberEditReq.pocketID = pocketID;
+        pocketMemberEditReq.mode = 1;
+        pocketMemberEditReq.targetIDs = targetIDs.toArray(new String[0]);
+
+        DataManager.getInstance().updatePocketMemberEditData(pocketMemberEditReq);
+
+        selectedIDs.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return invited;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIDs.size());
+        }
     }
 
 
@@ -166,6 +292,10 @@
     public void comparisonRemove(PocketMemberRes.Result item) {
         // ArrayList.remove(Object) removes the first element equal to item, and only that one.
         comparison.remove(item);
+        // A member that leaves the full set must not stay checked for a later inviteSelected.
+        if (item != null && selectedIDs.remove(item.userID)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -195,5 +325,6 @@
         ImageView circleimg;
         TextView tv_name;
         Button btn_invite;
+        CheckBox invite_checkBox;
     }
 }
